Most of the simulated commands a demo EGM launcher writes to the transcript are followed by the same plain acknowledgement, and that three-line sequence is repeated in several places. Record each of these exchanges the same way from one place, with unchanged transcript output.

The UNDER_TEST branch of execute, sendCommsDisabled, sendCommsOnLine and sendGetDescriptor all follow one pattern. Each builds a command on the communications device and passes it to sendToTranscript(command), which records it as inbound from the client with the next commandId. It then creates a G2SACK from getSchemaVersion(), hostId and getEgmId(), and passes that ack with the returned TranscriptableMessage to sendToTranscript(ack, original). Only the command differs. Copying those lines means any change to how a plain ack is recorded, such as its direction or its arguments, has to be made in four places and can drift.

I plan to move the command, ack and link sequence into one protected helper inside EgmLauncher and call it from those four places. The KNOCKING branch keeps its own code, because its ack carries the "G2S_MSX003" code. sendDescriptorList also stays as it is. It calls egm.setDescriptorListMessage with the command's message id before the ack is recorded, and routing it through the helper would change that order. A helper that also returned the message could cover that case too, but only by moving the setter after the ack, so I leave that method alone.

Nothing observable should change. Each command still takes exactly one id from commandId.getAndIncrement, and the ack still goes through SendAckToTranscriptThread, so ids and ordering stay the same. For example, with the counter at 234568, the SELECTED branch records comms-online as 234568, comms-disabled as 234569 and get-descriptor as 234570, and the descriptor list takes 234571. Each is followed by its ack, exactly as it is now. In UNDER_TEST, the local variables ack and originalTranscriptableMessage become unused. ack is declared in the KNOCKING case and is only assigned in UNDER_TEST, so removing that assignment leaves the declaration valid, and commsDevice is still reassigned as before. A test should check that the SELECTED start-up sequence and a keep-alive step produce the same transcript entries, with consecutive command ids and each ack linked to its command.

@@ -188,10 +188,7 @@
                     UberDuration.C_30_SECONDS.sleep();
 
                     commsDevice = egm.getDevice(CommunicationsDevice.class, hostId);
-                    CommunicationsKeepAlive keepAlive = new CommunicationsKeepAlive(commsDevice);
-                    TranscriptableMessage originalTranscriptableMessage = sendToTranscript(keepAlive);
-                    ack = new G2SACK(getSchemaVersion(), hostId, getEgmId());
-                    sendToTranscript(ack, originalTranscriptableMessage);
+                    sendToTranscriptWithAck(new CommunicationsKeepAlive(commsDevice));
                     break;
             }
         }
@@ -223,21 +220,27 @@
             return;
         }
 
+        /**
+         * Records a command as inbound from the EGM client end, followed by a plain ack linked to
+         * its transcript message.
+         */
+        protected void sendToTranscriptWithAck(final AbstractG2SCommand command) {
+            TranscriptableMessage originalTranscriptableMessage = sendToTranscript(command);
+            G2SACK ack = new G2SACK(getSchemaVersion(), hostId, getEgmId());
+            sendToTranscript(ack, originalTranscriptableMessage);
+        }
+
         protected void sendCommsDisabled() {
             CommunicationsDevice commsDevice = egm.getDevice(CommunicationsDevice.class, hostId);
             CommunicationsCommsDisabled command = new CommunicationsCommsDisabled(commsDevice);
-            TranscriptableMessage originalTranscriptableMessage = sendToTranscript(command);
-            G2SACK ack = new G2SACK(getSchemaVersion(), hostId, getEgmId());
-            sendToTranscript(ack, originalTranscriptableMessage);
+            sendToTranscriptWithAck(command);
         }
 
         protected void sendCommsOnLine() {
             CommunicationsDevice commsDevice = egm.getDevice(CommunicationsDevice.class, hostId);
             CommunicationsCommsOnLine command =
                     new CommunicationsCommsOnLine.Builder(commsDevice, "http://www.demo-vendor.example/Egm").build();
-            TranscriptableMessage originalTranscriptableMessage = sendToTranscript(command);
-            G2SACK ack = new G2SACK(getSchemaVersion(), hostId, getEgmId());
-            sendToTranscript(ack, originalTranscriptableMessage);
+            sendToTranscriptWithAck(command);
         }
 
         /**
@@ -273,9 +276,7 @@
             GetDescriptorFilter filter =
                     new GetDescriptorFilter(DeviceClass.ALL, DeviceId.ALL_DEVICES, true, true, true, true, true, true);
             CommunicationsGetDescriptor command = new CommunicationsGetDescriptor(commsDevice, filter);
-            TranscriptableMessage originalTranscriptableMessage = sendToTranscript(command);
-            G2SACK ack = new G2SACK(getSchemaVersion(), hostId, getEgmId());
-            sendToTranscript(ack, originalTranscriptableMessage);
+            sendToTranscriptWithAck(command);
         }
 
         /**
